IconButton always tints its icon with the labelColorStateListRes state list. That suits single-color glyphs, but an icon with several colors, such as a logo or a flag, is flattened to one color. Code that uses the button has no option on it to prevent this.

Let callers choose the icon tint at runtime: show the icon in its own colors, use another color state list, either as an object or from a resource, or return to the default tint. The choice must hold when the icon is swapped later. Buttons that ask for nothing must keep today's tint.

The tint is decided in one place today. At the end of the init block, the button loads labelColorStateListRes through ResourcesCompat.getColorStateList and, if the result is not null, assigns it to binding.leftIcon.imageTintList. Nothing on the button itself then offers a way to change it. The icon can be replaced at runtime, because its setter passes the drawable to binding.leftIcon.setImageDrawable, but the tint stays with the image view and applies to whichever drawable arrives next.

This matters because an image tint uses the SRC_IN mode by default, which keeps the alpha of the drawable and replaces its color. For a glyph that is exactly right. For a drawable whose colors carry meaning, only the silhouette survives. The product details code has an extension that takes an arbitrary Drawable for an IconButton, so icons are not limited to the ones a layout author picks to match the tint.

One way out already exists: a subclass can override labelColorStateListRes. I don't want to rely on it. It needs a class for each look, it can only name a resource, and it cannot say "no tint", since the value is a plain Int that is always passed to the resource lookup. It also cannot change after construction. Exposing binding.leftIcon to callers would be worse, because it ties them to the inner layout. An XML attribute would be a reasonable later addition, but it needs a new entry in the buttonAttrs styleable, and the runtime option is useful without it.

So I add an iconTint property of type ColorStateList?, whose setter stores the value and writes it to binding.leftIcon.imageTintList. Null means that the icon is shown untinted. I prefer a nullable state list to a boolean switch because one property then covers both needs, a different tint and no tint, and no two settings can contradict each other. I leave the property final, since init assigns it and an override in a subclass would run before that subclass has initialized its own fields.

Two small functions complete it. setIconTintRes takes a color resource and loads it with AppCompatResources, which init already uses for the icon itself, so callers don't repeat the lookup. resetIconTint restores the default tint. Without it, a caller that drops the tint for one icon and later shows a glyph again would have to remember the old value or know about labelColorStateListRes. Both init and resetIconTint get the default from one private helper, so they cannot drift apart.

Take a logo drawn in red and yellow, and suppose the default state list gives dark grey for an enabled button. Under the present lines, assigning the logo to icon shows a dark grey shape. With the new property, the result is the same until the caller sets iconTint to null, and then the logo appears in red and yellow. As a second example, take a state list resource that is white when enabled and grey when disabled. Passed to setIconTintRes, it draws a glyph white and turns it grey when the image view becomes disabled, because the image view resolves the list against its own drawable state. A list made from a single color would not react to state, which is the caller's choice.

The null cases need care. If the default list does not resolve, init currently never touches imageTintList, and I keep that by assigning iconTint only for a non-null result. An explicit null is different, because it clears the tint on the drawable, including one that a vector declares in its own XML. The property comment should say so. resetIconTint passes on whatever the helper returns, so if the default does not resolve, it clears the tint too.

The comment at the top of the file says that the icon is tinted with labelColorStateListRes. That becomes only the default, so the sentence has to change. The button's base class probably does not write to the tint of leftIcon when the loading state changes, but that still has to be checked, since such a write would override the caller's choice.

A test should first pin down that a fresh button has the default list in both iconTint and leftIcon.imageTintList. It should then set iconTint to null, assign a new icon and check that imageTintList is still null. After resetIconTint, the default colors should be back. One more case should pass a resource to setIconTintRes and compare the enabled and disabled colors of the resulting list.

@@ -1,15 +1,17 @@
 /*
  * A Button subclass that shows only an icon. Its label setter blanks the text view, and the left
- * icon is loaded from the buttonAttrs icon attribute. The icon is tinted with the same state list
- * resource given as labelColorStateListRes, so tint follows the view state the same way label
- * color would.
+ * icon is loaded from the buttonAttrs icon attribute. By default the icon is tinted with the same
+ * state list resource given as labelColorStateListRes, so tint follows the view state the same way
+ * label color would. Callers can replace that tint, or drop it, through iconTint.
  */
 package com.evnefen.dispensary.components.views.atoms.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -59,6 +61,34 @@
             binding.leftIcon.setImageDrawable(icon)
         }
 
+    /**
+     * Tint of the left icon. It starts as the labelColorStateListRes state list. Null shows the
+     * icon untinted, for icons with several colors; it also clears a tint that the drawable
+     * declares itself. The tint stays in place when icon is replaced.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            binding.leftIcon.imageTintList = value
+        }
+
+    /**
+     * Sets iconTint from a color or color state list resource.
+     */
+    fun setIconTintRes(@ColorRes tintRes: Int) {
+        iconTint = AppCompatResources.getColorStateList(context, tintRes)
+    }
+
+    /**
+     * Returns iconTint to the default taken from labelColorStateListRes.
+     */
+    fun resetIconTint() {
+        iconTint = loadDefaultIconTint()
+    }
+
+    private fun loadDefaultIconTint(): ColorStateList? =
+        ResourcesCompat.getColorStateList(context.resources, labelColorStateListRes, context.theme)
+
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.buttonAttrs, 0, 0)
 
@@ -70,10 +100,10 @@
 
         ta.recycle()
 
-        // The tint is applied after the icon is set. If ResourcesCompat returns null, the icon
-        // keeps its own colors.
-        ResourcesCompat.getColorStateList(context.resources, labelColorStateListRes, context.theme)?.let {
-            binding.leftIcon.imageTintList = it
+        // The default tint is applied after the icon is set. If ResourcesCompat returns null,
+        // iconTint is not assigned and the icon keeps its own colors.
+        loadDefaultIconTint()?.let {
+            iconTint = it
         }
     }
 }
